When the ad SDK fails to initialize, this dua screen ignores it. The banner stays attached to its container as an empty slot, and every resume asks it to load again. Separately, if the dua3 layout lacks a RelativeLayout banner container, the screen crashes with a bare NullPointerException or ClassCastException that does not say what is wrong. Both failures should be handled clearly.

Today `onInitializationFailed` has an empty body. When the SDK reports a failure, `banner` stays a live `BannerView` inside the container that `onCreateView` filled. `onResume` then calls `banner.load()` on every resume, because its only guard is `banner != null`. Those loads cannot succeed without an initialized SDK. The user sees an empty strip where the ad would be, and the screen keeps issuing requests that are doomed. The other error path is in `onCreateView`. The container is found with `findViewById(R.id.bannerAdContainer)` and cast to `RelativeLayout`. A missing id gives null, which passes the cast and then fails as a NullPointerException at `bannerContainer.addView(banner)`. A view of another type fails as a ClassCastException. Neither says which layout or id is at fault, even though the existing comment already states that a RelativeLayout is required.

On failure I want to release the banner the same way `onDestroyView` does: destroy it and null the field. Nulling the field means the existing `banner != null` guards in `onResume` and `onInitializationComplete` skip it. Before destroying it, I detach it from its parent and set that parent to GONE, so the slot stops taking space. The parent is read through `getParent()` and checked with `instanceof ViewGroup` rather than cast blindly. I considered adding a flag so later views never create a banner after a failure. But `onCreateView` calls `UnityAds.initialize` again each time the view is recreated, and a later attempt may succeed, so a sticky flag would be wrong. The SDK probably delivers this callback on the main thread, as it does the other listener callbacks, so touching views there should be safe.

For the layout, I keep the requirement that the container be a RelativeLayout, because the comment says so and the layout probably relies on it. I check it explicitly and throw an IllegalStateException that names the layout, the id and what was actually found. The exception type changes from NPE or ClassCastException to IllegalStateException. Nobody should be catching either of those, so no caller should depend on it. I rewrite the comment so it stays true.

There is one edge case. If the failure arrives before the banner exists, `banner` is null and the failure handler does nothing to the view. The banner is then created normally, which matches today's behaviour. Also, `adLoaded` is left alone. The interstitial listener already sets it to false, and leaving it avoids fighting over that state.

Some examples. With an id that is missing from dua3, `slot` is null: today the result is an NPE at `addView`, and afterwards the message ends in "found nothing". With a LinearLayout under that id, today the result is a ClassCastException, and afterwards the message names `android.widget.LinearLayout`. A test should cover that a failed initialization leaves `banner` null and the container GONE, and that the next `onResume` makes no load call.

@@ -38,7 +38,20 @@
     public final void onInitializationFailed(
             UnityAds.UnityAdsInitializationError unityAdsInitializationError,
             String s
-    ) {}
+    ) {
+        // Without an initialized SDK the banner can never fill, so it is released like in
+        // onDestroyView() and its slot hidden instead of leaving an empty strip that onResume()
+        // keeps asking to load.
+        if (banner != null) {
+            if (banner.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) banner.getParent();
+                parent.removeView(banner);
+                parent.setVisibility(View.GONE);
+            }
+            banner.destroy();
+            banner = null;
+        }
+    }
 
     // Inflates the layout, starts Unity Ads and adds the banner.
     @Override
@@ -56,8 +69,15 @@
                 this
         );
 
-        // The container must be a RelativeLayout or the cast throws.
-        ViewGroup bannerContainer = (RelativeLayout) view.findViewById(R.id.bannerAdContainer);
+        // The container must exist in dua3 as a RelativeLayout; anything else is a layout error
+        // reported with the id and the view actually found.
+        View slot = view.findViewById(R.id.bannerAdContainer);
+        if (!(slot instanceof RelativeLayout)) {
+            throw new IllegalStateException(
+                    "Layout dua3 needs a RelativeLayout with id bannerAdContainer, found "
+                            + (slot == null ? "nothing" : slot.getClass().getName()));
+        }
+        ViewGroup bannerContainer = (RelativeLayout) slot;
 
         banner = new BannerView(
                 requireActivity(),
